When the reader fails, the only way forward is to leave the screen. This applies to staging a document (network drop, revoked grant, full cache), to reading the session cookie, and to the isolated renderer dying or failing on a page. The error card offers "返回" and, for a loaded entry, a save button. Nothing tries again. After a renderer crash the user must reopen the document and find their page again.

The error card should offer a retry when a second attempt could succeed. A failed load should be staged again, but only if access is still allowed. A failed page should reconnect the renderer and draw the same page.

Today every failure path ends in error(reason). That method resets busy, hides the progress bar and calls message with "返回" as the only primary action. The alternateSave flag adds a save button when an entry already exists. The card has nothing else to offer, so recovering from any failure means finishing the activity and launching it again from the library or the picker.

There are two different kinds of failure, and they need different retries. The first kind happens before an entry exists. These are a RuntimeException while reading the cookie in onCreate, and any exception out of stage, whether a Transfer.Fault or the general network or content Uri messages. Here entry is still null, prepared is false and nothing has been rendered. The second kind happens after the entry is in place and the renderer has been bound. These are remoteFailure from the connection callbacks, and a failed RenderService.read in render. Both call unbind, which bumps serial, clears channel and drops bound, and then they show the card. In that state the staged file is still on disk and position still holds the page the user was on. Nothing but the binding is gone.

For the second kind, openRenderer already does exactly what is needed. It refuses when entry is null, when bound is true or when writing is true. Otherwise it clears the overlay and binds again. onServiceConnected then renders position, so the reader lands on the same page. So the retry action there is openRenderer itself, and I do not need a new method. The only case I leave without a retry is the one where openRenderer fails to bind at all. That message says the device does not support the reader process, and a second bind is unlikely to change that.

The first kind needs more care. The session read and the worker launch currently live inline at the end of onCreate. I move them into a begin method that takes the selected Uri, the origin and the address. onCreate calls it with the values it has already checked. A separate reload method is used only from the error card. It reads the intent again and calls site() again. Then it runs the same permission expression onCreate uses: Documents.allowed for a content Uri, and origin.transferable for an address. A content grant can lapse and the origin can change while the card sits there. onActivityResult already re-checks the origin before fetching again, so this matches what the file does elsewhere. If the check fails, reload shows an error without a retry, so the user is not invited to loop on an error that cannot pass. The message names the cause: the grant for a Uri, the address for a remote document.

I considered re-running onCreate's whole flow, for example by recreating the activity. That would rebuild the views. I also considered having error decide on its own when to attach a retry, based on entry. But that decision depends on what failed, not on what is loaded. The header check "没有识别到有效的 PDF 文件头。" and a dropped connection both arrive with entry null. So each caller passes the retry it wants. error(String) stays as a delegate with no retry, and error(String, Runnable) does the work. message gains a Runnable parameter that adds a "重试" secondary button under the primary one when it is non-null. offerSave passes null.

Retrying a load adds a concurrency risk. stage runs on the single worker and posts its result or failure with runOnUiThread. Without a guard, two quick taps, or a tap racing a late post, could queue stage twice. I add a loading flag. begin sets it on the UI thread just before worker.execute, and both UI callbacks inside stage clear it first thing. reload refuses while loading is true, once entry is set, or once stream.stopped(). The cookie-failure branch of begin returns before setting loading, so a retry after that failure is allowed.

Staged files still clean up correctly across retries. The finally block in stage deletes the staging field whenever handled stays false. A retried stage only runs after the previous one has finished on the single worker thread. So the earlier failure's finally has already deleted its own temporary file before the new createTempFile replaces staging. onDestroy still deletes whatever staging holds last.

On the render side, retrying through openRenderer interacts correctly with the other flags. error has already reset busy, and pages keeps the count from the last successful page, so controls stays sensible. If the user starts the alternate save from the same card, writing turns true and openRenderer returns early. The card then stays on screen until the save finishes, and the retry works afterwards. The stale-result logic is untouched. The failing render's unbind already bumped serial, so anything still in flight from the dead connection is recycled, not shown.

Here is the first example. A content Uri is copied and the copy throws an IOException partway through. Today the card reads "暂时无法打开" with "请确认文件未移动、授权有效，且本机有足够的临时空间。" and only a "返回" button, because entry is null and alternateSave is false. With the change, the same text shows with "返回" and "重试". Tapping "重试" checks Documents.allowed again, clears the card, restores the status line to "正在准备临时副本…" (or "正在检查文件信息…" when download is set), shows the indeterminate bar and queues stage once more.

The second example is a reader on index 6, shown as "7 / 40", whose renderer process dies. Today onServiceDisconnected leads to remoteFailure. That unbinds and shows "系统未能解析这份文档，已停止隔离阅读进程。" with "返回" and "另存副本". Position stays 6 but cannot be reached without relaunching. With the change, the card adds "重试". Tapping it binds RenderService again, and onServiceConnected calls render(6), so page 7 comes back.

Several comments need updating. The cookie comment moves into begin and now says the failure can be retried. The comment on the render failure branch and the one on remoteFailure now mention that retrying binds a fresh connection. error gains a doc comment for its retry parameter. The class header gets a sentence describing both retry paths. The "previous" preview-button logic in message is unchanged, since it still keys on alternateSave and download.

Callers outside the class are unaffected. local and cloud are untouched, and the intent extras keep their names. The starting flow is the same: onCreate still checks permission and finishes before building views on refusal, then begin does what the inline code did. The visible additions on first start are the retry buttons when the cookie read or stage fails.

A test should pin down several behaviours. A stage failure with a content Uri shows a card whose "重试" re-queues stage. A second tap while loading does not queue it twice. A revoked grant on retry shows the grant message without a retry button. A simulated renderer disconnect followed by retry rebinds and renders the same position. The existing save-only flow should still land on the save card, with no retry button.

@@ -7,7 +7,9 @@
  * RenderService, and serial discards stale results. Other entries, or any entry when download is
  * set, go to a system save chooser whose result streams the bytes to the picked destination. The
  * flags prepared, chooser, writing, busy and bound gate every action, and controls() recomputes
- * button states from them after each change.
+ * button states from them after each change. When loading or drawing fails, the error card offers
+ * to try again: a failed load is staged anew once the access checks pass again, and a failed page
+ * binds a fresh renderer and draws the same position.
  */
 package cn.syletia.reader;
 
@@ -79,6 +81,11 @@
      * when it is false.
      */
     private boolean bound;
+    /**
+     * True from queueing stage until its result or failure reaches the UI thread; it keeps a retry
+     * from staging the same document twice.
+     */
+    private boolean loading;
 
     private Transfer.Entry entry;
     private IBinder channel;
@@ -153,18 +160,52 @@
         // zero-based, so a value of 5 gives index 4.
         position = state != null ? state.getInt("index", 0) : Origin.page(book) - 1;
         build();
+        begin(selected, origin, book);
+    }
+
+    /**
+     * Reads the session for a remote address on the UI thread and queues stage; it runs once from
+     * onCreate and again from reload when the user retries a failed load.
+     */
+    private void begin(Uri selected, Origin origin, URI book) {
         String session;
         // The cookie is read on the UI thread before the worker starts; a local document has no
-        // address, so its session stays null, and a failure shows an error and never starts
-        // staging.
+        // address, so its session stays null, and a failure shows an error that can be retried
+        // and never starts staging.
         try {
             session = book == null ? null : CookieManager.getInstance()
                     .getCookie(Origin.withoutFragment(book));
         } catch (RuntimeException ignored) {
-            error("无法读取书房会话，请返回书房检查登录状态。");
+            error("无法读取书房会话，请返回书房检查登录状态。", this::reload);
             return;
         }
+        loading = true;
         worker.execute(() -> stage(selected, origin, book, session));
+    }
+
+    /**
+     * Stages the document again after a failed load. The same checks as in onCreate run first,
+     * since the grant or the origin may have changed while the error was shown; a refusal shows an
+     * error without another retry.
+     */
+    private void reload() {
+        if (!alive() || loading || entry != null || stream.stopped()) return;
+        Intent intent = getIntent();
+        Uri selected = intent.getData();
+        URI book = Origin.https(intent.getStringExtra("file"));
+        Origin origin = site();
+        boolean permitted = selected != null
+                ? Documents.allowed(this, selected, false)
+                : origin != null && origin.transferable(book);
+        if (!permitted) {
+            error(selected != null ? "文件授权已失效，请返回重新选择文件。" : "地址已更改，请重新进入书房。");
+            return;
+        }
+        clearOverlay();
+        status.setText(download ? "正在检查文件信息…" : "正在准备临时副本…");
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
+        begin(selected, origin, book);
     }
 
     @Override
@@ -212,6 +253,7 @@
             // If the activity died or the transfer stopped while this was queued, the file is
             // deleted here because nothing else will take it over.
             runOnUiThread(() -> {
+                loading = false;
                 if (!alive() || stream.stopped()) {
                     if (loaded.file != null) loaded.file.delete();
                     return;
@@ -237,8 +279,9 @@
                     ? "未能安全地读取整个文件，请检查网络、登录状态和剩余空间。"
                     : "请确认文件未移动、授权有效，且本机有足够的临时空间。";
             runOnUiThread(() -> {
+                loading = false;
                 if (!alive() || stream.stopped()) return;
-                error(reason);
+                error(reason, this::reload);
             });
         } finally {
             /* The staged copy is kept only once it has been handed to the UI thread. */
@@ -352,7 +395,7 @@
     }
 
     private void message(String title, String text, String action, Runnable click,
-                         boolean alternateSave) {
+                         boolean alternateSave, Runnable retry) {
         clearOverlay();
         LinearLayout wrapper = column();
         gap(wrapper, 8);
@@ -364,6 +407,11 @@
         copy(body, text, 14, MUTED, false);
         gap(body, 16);
         body.addView(primary(action, click), size(MATCH, WRAP));
+        // A failure that a second attempt may get past offers to try again.
+        if (retry != null) {
+            gap(body, 8);
+            body.addView(secondary("重试", retry), size(MATCH, WRAP));
+        }
         // Error cards for an already loaded entry add a way to save it anyway.
         if (alternateSave && entry != null) {
             gap(body, 8);
@@ -390,17 +438,26 @@
         // fetched again when saving.
         status.setText(entry.file == null ? "原生下载将直接写入指定位置" : "关闭此页将清理临时副本");
         message(
-                "选择保存位置", entry.name + "\n" + bytes(entry.size), "选择位置", this::save, false);
+                "选择保存位置", entry.name + "\n" + bytes(entry.size), "选择位置", this::save, false,
+                null);
         controls();
     }
 
     private void error(String reason) {
+        error(reason, null);
+    }
+
+    /**
+     * Shows the failure card; a non-null retry adds a button that runs it, for failures that a
+     * second attempt may get past.
+     */
+    private void error(String reason, Runnable retry) {
         if (!alive()) return;
         // Resets busy so controls() reflects that no render is running anymore.
         busy = false;
         progress.setVisibility(View.INVISIBLE);
         status.setText("未完成读取");
-        message("暂时无法打开", reason, "返回", this::back, entry != null);
+        message("暂时无法打开", reason, "返回", this::back, entry != null, retry);
         controls();
     }
 
@@ -423,10 +480,11 @@
     }
 
     private void remoteFailure() {
-        // Guarded by bound so only the first failure callback unbinds and reports.
+        // Guarded by bound so only the first failure callback unbinds and reports; the card
+        // offers to bind a fresh renderer for the same page.
         if (bound && alive()) {
             unbind();
-            error("系统未能解析这份文档，已停止隔离阅读进程。");
+            error("系统未能解析这份文档，已停止隔离阅读进程。", this::openRenderer);
         }
     }
 
@@ -520,9 +578,10 @@
             }
             runOnUiThread(() -> {
                 if (!alive() || task != serial) return;
-                // A failed page drops the renderer connection before showing the error.
+                // A failed page drops the renderer connection before showing the error; retrying
+                // binds a fresh one and draws the stored position again.
                 unbind();
-                error(outcome);
+                error(outcome, this::openRenderer);
             });
         });
     }
